A task dispatched while its resources are still downloading cannot be called off. Cancelling one of its functions, or releasing all functions, leaves the task queued, so a late resource result starts work that was already cancelled or released. Cancelling a function should withdraw every queued task containing it, and releasing should empty the queue. A caller should also be able to withdraw a single dispatched task and learn whether it was still waiting. The queue must tolerate tasks that dispatch or cancel others while starting, and must not miss a result delivered during the request itself.

The pending queue has one way in and one way out. dispatchTask adds a Pair of wait ids and an SSZFunctionTask, and checkPendingTasks takes the pair out after starting the task. The comment on pendingTaskList says as much: an entry is removed only in checkPendingTasks. Nothing that ends the life of a function looks at the queue, and that is the root of the problem.

cancelFunction shows it most clearly. It calls stop on the function behind taskId and then unregisters the key. If that function sits in a queued task, it has not started yet, so stop has probably nothing to act on. The SSZFunctionTask was built from the function instances themselves, so removing the key changes nothing for it. When the resource arrives, checkPendingTasks calls start and the cancelled function is started after all.

releaseFunctions has the same gap. It calls release on every function in the map and leaves pendingTaskList as it is. SSZMediaManager calls this method, and a download that is still in flight at that moment can report back afterwards. The queued task would then start functions that are already released, which is worse than a late start because their resources are probably gone.

There is also a gap for callers of dispatchTask. They get the SSZFunctionTask back, but the registry offers nothing to do with it while it waits. A screen that closes during a download wants to drop exactly that task, not a shared built-in function that other tasks may use as well. So I want a cancelTask that takes the returned task and returns true if the task was still queued. It returns false for a task that has started or was never queued, and it deliberately does not stop running work, because that is what cancelFunction is for.

To withdraw by function, a queue entry has to know its functions. The Pair holds only ids and the task, and I do not want to rely on SSZFunctionTask exposing its list. A small private PendingTask class that holds the task, its functions and its wait ids solves this, and it can answer two questions: whether its resources are ready, and whether it uses a given function. I compare functions by identity, since cancelFunction stops one particular instance and BaseFunction subclasses might define their own equals.

The harder decision is a queued task with several functions of which only one is cancelled. The caller already holds the SSZFunctionTask, so I cannot swap in a new task without the cancelled function, and changing the list behind the task's back would depend on how it stores that list. Waiting until all of its functions are cancelled would still start a cancelled one. I therefore withdraw the whole task and say so in the comment on cancelFunction. A withdrawn task is simply never started, and the registry does not call its callback to report that.

unregisterFunction should stay as narrow as it is. SSZTemplateFunction calls it with its model, probably as cleanup, and having that call withdraw queued tasks would give it an effect it does not have today. It keeps removing only the key, and I document that a queued task still starts the function, so the difference from cancelFunction is clear.

Making withdrawal possible means checkPendingTasks has to cope with a queue that changes while it is being walked. At present it calls task.start() while the LinkedList iterator is open and calls iterator.remove() afterwards. If start leads to a dispatchTask call that queues something, the list is modified behind the iterator and iterator.remove() throws ConcurrentModificationException. HumanSegmentFunction does call dispatchTask; whether it can do so from inside start still has to be checked, but the registry should not depend on the answer. Once cancelTask exists, a callback that cancels another task is an equally natural way into the same failure.

Walking a copy solves the iteration, but a copy alone would still start a task that was withdrawn a moment earlier. So each ready entry must first be removed from the real queue, and its task starts only if remove returns true. That also covers a nested checkPendingTasks call, because whichever pass removes the entry first is the only one to start it. Entries queued during the walk wait for the next check, which keeps the loop bounded. One consequence is that a task whose start throws is no longer in the queue afterwards, whereas now it would stay there and be started again at the next callback.

Take a queue with tasks T1 and T2, both waiting on resource 7, where starting T1 leads to cancelling T2's only function. Under the present lines, cancelFunction leaves the queue alone, so the loop starts T1, removes it, and then starts T2. Under the new lines, the copy holds T1 and T2. T1 is removed and started, cancelFunction takes T2 out during that start, and when the walk reaches T2, remove returns false and T2 stays unstarted. If T1 instead dispatches a T3 that has to wait, the present loop fails at iterator.remove(), while the new one carries on to T2 and leaves T3 queued.

The order inside dispatchTask deserves a correction too. It calls preloadResources before it adds the task to pendingTaskList. If SSZResourceHelper answers before requestResources returns, for instance from a local copy, checkPendingTasks runs while the task is not yet in the list. The task is then queued with its resource already present and waits for some unrelated later callback. Whether the helper ever answers that early has to be checked, but queuing first costs nothing. With resource 7 delivered during the request, the present order leaves the task stranded, and the new order starts it before dispatchTask returns, just as a task with nothing to wait for does.

To make that order easy to read, I separate the resource scan from the dispatch. The loop over the functions moves into planResources, which returns the ids to request and the ids to wait on, and dispatchTask then either starts the task or queues it and sends the request. The hasPending flag becomes unnecessary, because it is set exactly where an id is sure to be in waitIds, so an empty wait list means the same thing. Likewise, an id to request always ends up among the ids to wait on, so the request can safely live in the queuing branch.

I leave threading as it is. The queue and the map have no locking now, and the new code adds none, so it relies on results being delivered on the thread that dispatches and cancels, which is probably the main thread and should be confirmed. Adding a lock would also mean deciding whether start may run while it is held, and that question is separate from withdrawing tasks. An in-flight download is not aborted either: its result still reaches the registered functions as configuration, and only the withdrawn task stays silent.

Tests should pin down the outcomes with fake functions and a controllable resource helper. After cancelFunction or releaseFunctions, a later resource result starts nothing that was queued. cancelTask returns true once for a queued task, then false, and returns false for a task that started at once. A two-function task disappears when either function is cancelled, while a queued task using neither still starts. A task that dispatches or cancels during start leaves the walk intact, a result delivered inside the request starts the task exactly once, and unregisterFunction alone still lets a queued task start.

@@ -4,7 +4,8 @@
  * resource state of each SSZResourceFunction among them. It requests resources that are not yet
  * present and queues the task together with the ids it waits on. ResourceCallback receives the
  * request result, passes a ResourceConfig to every registered function, then calls
- * checkPendingTasks, which starts each queued task whose resources are ready.
+ * checkPendingTasks, which starts each queued task whose resources are ready. Until then
+ * cancelTask, cancelFunction and releaseFunctions can take a task out of the queue again.
  */
 package com.dalveren.sz.mediasdk.function
 
@@ -37,46 +38,68 @@
     private val functionMap: HashMap<Any, BaseFunction> = HashMap<Any, BaseFunction>()
 
     /**
-     * Each entry pairs a task with the resource ids it waits on; an entry is removed only in
-     * checkPendingTasks.
-     */
-    private val pendingTaskList: LinkedList<Pair<List<Int>, SSZFunctionTask>> =
-        LinkedList<Pair<List<Int>, SSZFunctionTask>>()
+     * Holds the tasks that wait for resources, in dispatch order. An entry leaves when its task
+     * starts, or when the task is withdrawn by cancelTask, cancelFunction or releaseFunctions.
+     */
+    private val pendingTaskList: LinkedList<PendingTask> = LinkedList<PendingTask>()
 
     fun registerFunction(key: Any, func: BaseFunction) {
         functionMap[key] = func
     }
 
+    /**
+     * Removes only the key. A task that is already queued keeps the function and still starts it;
+     * cancelFunction withdraws such a task as well.
+     */
     fun unregisterFunction(key: Any) {
         functionMap.remove(key)
     }
 
     fun releaseFunctions() {
+        // Queued tasks go first, so a late resource result cannot start a released function.
+        pendingTaskList.clear()
         // Calls release on every function but leaves every entry in the map.
         functionMap.entries.forEach { entry ->
             entry.value.release()
         }
     }
 
+    /**
+     * Stops the function and withdraws every queued task that contains it. Such a task is
+     * withdrawn as a whole, so its other functions are not started by it either.
+     */
     fun cancelFunction(taskId: Any) {
         // A key with no function behind it gets no stop call; the key is still removed.
-        getFunction<BaseFunction>(taskId)?.stop()
+        getFunction<BaseFunction>(taskId)?.let { func ->
+            // Withdrawn before stop, so nothing that stop triggers can still start the task.
+            pendingTaskList.removeAll { pending -> pending.uses(func) }
+            func.stop()
+        }
         unregisterFunction(taskId)
     }
 
+    /**
+     * Withdraws a task returned by dispatchTask that still waits for its resources, so that it is
+     * never started. The functions themselves stay registered and other tasks are not affected.
+     *
+     * Returns true if the task was still waiting. Returns false if it has already started or was
+     * never queued; a running function is stopped with cancelFunction instead.
+     */
+    fun cancelTask(task: SSZFunctionTask): Boolean {
+        return pendingTaskList.removeAll { pending -> pending.task === task }
+    }
+
     private fun preloadResources(list: List<Int>) {
-        // The result comes back later through ResourceCallback, which in turn calls
-        // checkPendingTasks.
+        // The result comes back through ResourceCallback, which in turn calls checkPendingTasks.
+        // That may happen before this call returns, so the waiting task must already be queued.
         SSZResourceHelper.requestResources(list, ResourceCallback())
     }
 
-    fun dispatchTask(config: FunctionBuilder): SSZFunctionTask {
-        // Ids with no registered function are dropped without any error, so the task can end up
-        // with fewer functions than requested, or with none.
-        val functions = config.funIdList
-            .map { key -> functionMap[key] }
-            .filterNotNull()
-        var hasPending = false
+    /**
+     * Checks the resource state of every function and sorts out which resources have to be
+     * requested and which ones the task has to wait for. Sends no request itself.
+     */
+    private fun planResources(functions: List<BaseFunction>): ResourcePlan {
         val resourceIds = LinkedList<Int>()
         val waitIds = LinkedList<Int>()
         functions.forEach { func ->
@@ -100,29 +123,43 @@
                     else -> return@forEach
                 }
                 if (!waitIds.contains(resourceId)) waitIds.add(resourceId)
-                hasPending = true
             }
         }
-        // All missing ids go out in a single request.
-        if (resourceIds.size > 0) preloadResources(resourceIds)
+        return ResourcePlan(resourceIds, waitIds)
+    }
+
+    /**
+     * Starts the requested functions at once, or queues them until their resources arrive. While
+     * the returned task is queued, it can be withdrawn with cancelTask.
+     */
+    fun dispatchTask(config: FunctionBuilder): SSZFunctionTask {
+        // Ids with no registered function are dropped without any error, so the task can end up
+        // with fewer functions than requested, or with none.
+        val functions = config.funIdList
+            .map { key -> functionMap[key] }
+            .filterNotNull()
+        val plan = planResources(functions)
         val task = SSZFunctionTask(functions, config.getCallback())
         // A task with nothing to wait for starts here and never enters the pending list.
-        if (!hasPending) {
+        if (plan.waitIds.isEmpty()) {
             task.start()
         } else {
-            pendingTaskList.add(Pair(waitIds, task))
+            // Queued before the request, so a result delivered during the request finds the task.
+            pendingTaskList.add(PendingTask(task, functions, plan.waitIds))
+            // All missing ids go out in a single request.
+            if (plan.requestIds.isNotEmpty()) preloadResources(plan.requestIds)
         }
         return task
     }
 
     private fun checkPendingTasks() {
-        val iterator = pendingTaskList.iterator()
-        while (iterator.hasNext()) {
-            val (resourceIds, task) = iterator.next()
+        // Walks a copy, because a task may dispatch or cancel other tasks while it starts.
+        pendingTaskList.toList().forEach { pending ->
             // A task whose resources are not all ready stays in the queue until the next callback.
-            if (SSZResourceHelper.isReady(resourceIds)) {
-                task.start()
-                iterator.remove()
+            // A ready one leaves the queue before it starts, so a nested check cannot start it
+            // twice; remove returns false if the task was withdrawn during this walk.
+            if (pending.isReady() && pendingTaskList.remove(pending)) {
+                pending.task.start()
             }
         }
     }
@@ -177,6 +214,27 @@
      */
     init {
         registerFunctions()
+    }
+
+    /**
+     * What one task needs: requestIds still have to be requested, waitIds are all the ids that
+     * have to be ready before the task can start.
+     */
+    private class ResourcePlan(val requestIds: List<Int>, val waitIds: List<Int>)
+
+    /**
+     * A task in the pending list, with the functions it will start and the resource ids it waits
+     * on.
+     */
+    private class PendingTask(
+        val task: SSZFunctionTask,
+        private val functions: List<BaseFunction>,
+        private val waitIds: List<Int>
+    ) {
+        fun isReady(): Boolean = SSZResourceHelper.isReady(waitIds)
+
+        // Compares instances, because cancelFunction stops one particular instance.
+        fun uses(func: BaseFunction): Boolean = functions.any { it === func }
     }
 
     class ResourceCallback : VideoUploadCallback<Any> {
